The donation list is all-or-nothing from the first bad row onward. If one entry in the service's Result array lacks any field the parser reads, every later entry silently disappears, and nothing tells the user that part of the list is missing. A row that lacks only a field the screen never uses, such as its ringtone path or favourite flag, also cuts the list short. It can also leave the public songs list one entry out of step with what the adapter shows.

Wanted behaviour:
- A malformed row is skipped on its own, and the rows after it still appear.
- Fields the screen doesn't use no longer disqualify a row.
- The user is told how many items could not be shown.

Today `loadSongs` parses the response in one try block. Inside it, a single loop walks `jArray`. For each row it first fills a `HashMap` with ten `getString` calls and appends it to `songMaps`. Then it builds a `CategoryItem` with more `getString` calls and appends that to `songs`. Any missing key makes `getString` throw a `JSONException`. The outer `catch (Exception e) {}` swallows it, and the loop is over.

The `failed` comment already admits the result: the rows parsed so far are shown with no error message. `failed` was cleared as soon as the Result array was found, so `onPostExecute` shows no toast either.

There is a second, quieter flaw in the same loop. The map for a row is added to `songMaps` before the `CategoryItem` for that row is built. If the throw comes from the second half, the two lists end up with different lengths. A missing `ringtonePath` is the clearest case, since only the `CategoryItem` reads it. The comment claims they stay parallel "until a row fails", but at the failing row they stop being parallel. Anything that pairs `songs` with the adapter's positions would then be off by one at the end.

The failure is per row, so the fix should be per row too. I keep the outer try for what it guards now: an empty or unparseable response, or a missing Result key. Both still leave `failed` true and show the existing "Unable to load the list. Please try again." toast.

Inside the loop, each row gets its own try/catch. Both the map and the `CategoryItem` are built into locals first. They are appended to `songMaps` and `songs` only after both are built. That way a bad row contributes to neither list, and the two lists stay the same length and order for every response. A new `skippedRows` counter on the task is incremented in the inner catch. Like `songMaps` and `failed`, it is written in `doInBackground` and read in `onPostExecute`, so it needs no locking.

To keep the loop readable, I move row building into two private methods on the activity: `toRowMap` and `toSongItem`. Both declare `throws JSONException`, so `org.json.JSONException` has to be imported. I could have kept all the puts inline inside the new inner try. But the loop body is already long, and nesting a second try around thirty lines buries the point: build both, then add both. The existing comment about the adapter reading keys with other meanings moves into `toRowMap`, next to the keys it explains.

Next I decide which fields should disqualify a row. The adapter's `getView` calls `.toString()` on `TAG_Song_Path` for Glide. The click handler calls `.toString()` on `TAG_Category_ID`, `TAG_Song_Name`, `TAG_Song_Path`, `TAG_Picture_Path`, `TAG_Details` and `TAG_Artist_Name`, and passes `TAG_Song_ID` as contentId. Those map from `categoryId`, `songName`, `songPath`, `picturePath`, `description`, `artistName` and `songId`. They must stay required, or a tap would throw a NullPointerException. So they keep `getString`.

`displayType`, `categoryName` and `Favorite` go into the map, but nothing in this screen reads them back. `ringtonePath` only feeds `setRingtonePath`. These four switch to `optString`, which returns an empty string when the key is absent. When the key is present, `optString` returns what `getString` did, including the text "null" for a JSON null. Rows that are complete today therefore produce exactly the same maps and items.

I considered a pre-check with `has()` over a list of required names. I rejected it because it would duplicate the list of keys in a second place. Letting `getString` throw inside the per-row catch gives the same outcome.

For the message, `onPostExecute` keeps its `failed` branch untouched and gains an `else if (skippedRows > 0)` branch. That branch shows a long toast: "1 item could not be shown." or "N items could not be shown." The two toasts never stack, because a total failure never reaches the loop, so the counter stays 0. The adapter is still replaced in every case. A response whose rows are all malformed therefore shows an empty list plus the count, rather than the generic retry message. That seems right: the service did answer, so retrying will not help.

Consider a Result array of three rows where the second lacks `description`. Today row one is fully added. Row two throws at `getString("description")`, the last put before `songMaps.add`, so neither list gets it. The loop ends, row three never appears, and the screen shows one item and no message. With the new lines, rows one and three are shown and `songs` holds two matching items. The toast reads "1 item could not be shown."

Now take three rows where the second lacks only `ringtonePath`. Today row two's map is added and the `CategoryItem` throws, so `songMaps` has two entries and `songs` has one. Row three is lost and no message appears. With the new lines all three rows parse, both lists hold three entries, and no toast is shown.

A few comments need mending because they become false. The file header's description of the parse now mentions skipping. The `loadSongs` doc gains a sentence about the count. The `failed` comment describes the new per-row behaviour. The note in `getView` that a map without `TAG_Song_Path` throws now notes that such rows never reach the adapter.

The endpoints, the request JSON, the public `songs` field and the extras passed to DonationDetails stay exactly as they are. `songs` is still replaced on each load in the background. So tapping row 0 still yields the same DonationDetails intent as before for a well-formed response.

A test should feed a Result array with a row missing a required field between two good rows. It should check that the adapter count is two, that `songs` has the same size, and that the skipped-count toast appears. A second case should omit `ringtonePath` and `Favorite` from a row and check that the row is still listed with no toast. A third should confirm that an empty response still produces the original retry message.

@@ -2,8 +2,9 @@
  * Shows a list of donation items fetched from a web service and opens a detail screen for the one
  * tapped. onCreate wires the views, sets fixed category and subcategory ids when the intent has
  * extras, and then calls loadSongs. loadSongs runs an AsyncTask on a pool thread that posts a JSON
- * request, parses its Result array into string maps for the adapter and CategoryItem objects for
- * the public songs list, and then hands the maps to SongListAdapter on the UI thread. Tapping a
+ * request, parses each row of its Result array into a string map for the adapter and a
+ * CategoryItem for the public songs list, skipping rows that lack a field the screen needs, and
+ * then hands the maps to SongListAdapter on the UI thread. Tapping a
  * row image logs an analytics event and starts DonationDetails with that row's values, while the
  * share buttons pass a link built from the two ids.
  */
@@ -42,6 +43,7 @@
 import app.data.AppSession;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DonationMore extends BaseActivity  {
@@ -57,19 +59,64 @@
 	AutoScrollViewPager pager;
 
 	/**
+	 * Builds the adapter's map for one Result row. The fields that the row image and
+	 * DonationDetails read are required and throw when missing; the others fall back to "".
+	 */
+	private HashMap<String, String> toRowMap(JSONObject row) throws JSONException {
+		HashMap<String, String> map = new HashMap<>();
+
+		// The adapter reads these keys with other meanings: TAG_Song_Path is the
+		// row image and DonationDetails' categoryImage, TAG_Artist_Name is passed
+		// as price, and TAG_Picture_Path as displayType.
+		map.put("TAG_Song_Name", row.getString("songName"));
+		map.put("TAG_Song_ID", row.getString("songId"));
+		map.put("TAG_Category_ID",row.getString("categoryId"));
+		map.put("TAG_Picture_Path",row.getString("picturePath"));
+		map.put("TAG_Song_Path", row.getString("songPath"));
+		map.put("TAG_Artist_Name", row.getString("artistName"));
+		map.put("TAG_Display_Type", row.optString("displayType"));
+		map.put("TAG_Category_Name",row.optString("categoryName"));
+		map.put("TAG_Favorite",row.optString("Favorite"));
+		map.put("TAG_Details",row.getString("description"));
+		return map;
+	}
+
+	/**
+	 * Builds the songs entry for one Result row. ringtonePath is optional; the other fields are
+	 * the same ones toRowMap requires.
+	 */
+	private CategoryItem toSongItem(JSONObject row) throws JSONException {
+		CategoryItem songItem =new CategoryItem();
+		songItem.setSongId(row.getString("songId"));
+		songItem.setRingtonePath(row.optString("ringtonePath"));
+		songItem.setSongPath(row.getString("songPath"));
+		songItem.setSongName(row.getString("songName"));
+		songItem.setAlbum(row.getString("songId"));
+		songItem.setArtistName(row.getString("artistName"));
+		songItem.setDuration((long) 1000);
+		songItem.setMediaPath(row.getString("songPath"));
+		songItem.setTrackCount(11L);
+		songItem.setArtist(row.getString("artistName"));
+		songItem.setPicturePath(row.getString("picturePath"));
+		return songItem;
+	}
+
+	/**
 	 * Picks the endpoint from subCategoryId and shows a loading indicator while the request runs.
 	 * The results travel back through the task's own fields, not its Bitmap result, which is
-	 * always null.
+	 * always null. Rows that cannot be parsed are skipped and counted, and the count is shown
+	 * once the list is set.
 	 */
 	private void loadSongs(String sort) {
 		new AsyncTask<String, Void, Bitmap>() {
 			// Filled in doInBackground and read in onPostExecute; AsyncTask runs the second only
 			// after the first returns, so no locking is needed.
 			ArrayList<HashMap<String, String>> songMaps = new ArrayList<>();
-			// Starts true and is cleared only once a Result array is found. If a later row lacks a
-			// field, getString throws, the loop stops, and the rows parsed so far are shown with
-			// no error message.
+			// Starts true and is cleared only once a Result array is found. A row that lacks a
+			// required field does not stop the loop; it is counted in skippedRows and the rows
+			// after it are still read.
 			boolean failed = true;
+			int skippedRows = 0;
 
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -102,39 +149,18 @@
 					failed = false;
 
 					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject smalljson = jArray.getJSONObject(i);
-						HashMap<String, String> map = new HashMap<>();
-
-						// The adapter reads these keys with other meanings: TAG_Song_Path is the
-						// row image and DonationDetails' categoryImage, TAG_Artist_Name is passed
-						// as price, and TAG_Picture_Path as displayType.
-						map.put("TAG_Song_Name", smalljson.getString("songName"));
-						map.put("TAG_Song_ID", smalljson.getString("songId"));
-						map.put("TAG_Category_ID",smalljson.getString("categoryId"));
-						map.put("TAG_Picture_Path",smalljson.getString("picturePath"));
-						map.put("TAG_Song_Path", smalljson.getString("songPath"));
-						map.put("TAG_Artist_Name", smalljson.getString("artistName"));
-						map.put("TAG_Display_Type", smalljson.getString("displayType"));
-						map.put("TAG_Category_Name",smalljson.getString("categoryName"));
-						map.put("TAG_Favorite",smalljson.getString("Favorite"));
-						map.put("TAG_Details",smalljson.getString("description"));
-						songMaps.add(map);
-
-						// A parallel CategoryItem is built per row, so songs and songMaps have the
-						// same order and length until a row fails.
-						CategoryItem songItem =new CategoryItem();
-						songItem.setSongId(smalljson.getString("songId"));
-						songItem.setRingtonePath(smalljson.getString("ringtonePath"));
-						songItem.setSongPath(smalljson.getString("songPath"));
-						songItem.setSongName(smalljson.getString("songName"));
-						songItem.setAlbum(smalljson.getString("songId"));
-						songItem.setArtistName(smalljson.getString("artistName"));
-						songItem.setDuration((long) 1000);
-						songItem.setMediaPath(smalljson.getString("songPath"));
-						songItem.setTrackCount(11L);
-						songItem.setArtist(smalljson.getString("artistName"));
-						songItem.setPicturePath(smalljson.getString("picturePath"));
-						songs.add(songItem);
+						// Both objects are built before either is added, so songs and songMaps
+						// always have the same order and length. A row that lacks a required
+						// field is counted and skipped, and the rows after it are still read.
+						try {
+							JSONObject smalljson = jArray.getJSONObject(i);
+							HashMap<String, String> map = toRowMap(smalljson);
+							CategoryItem songItem = toSongItem(smalljson);
+							songMaps.add(map);
+							songs.add(songItem);
+						} catch (Exception e) {
+							skippedRows++;
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -150,6 +176,8 @@
 				songList.setAdapter(adapter);
 				if (failed) {
 					Toast.makeText(DonationMore.this, "Unable to load the list. Please try again.", Toast.LENGTH_LONG).show();
+				} else if (skippedRows > 0) {
+					Toast.makeText(DonationMore.this, skippedRows + (skippedRows == 1 ? " item" : " items") + " could not be shown.", Toast.LENGTH_LONG).show();
 				}
 			}
 
@@ -218,8 +246,8 @@
 				viewHolder = (ViewHolder) view.getTag();
 			}
 
-			// Glide shows the watermark placeholder until the image loads. A row whose map lacks
-			// TAG_Song_Path throws here.
+			// Glide shows the watermark placeholder until the image loads. Every row map holds
+			// TAG_Song_Path, since loadSongs skips rows without songPath.
 			Glide.with(DonationMore.this).load(items.get(position).get("TAG_Song_Path").toString().trim()).placeholder(R.drawable.watermark).into(viewHolder.image);
 			viewHolder.position = position;
 
